When installing the sound archive goes wrong, the user learns nothing: only a stack trace is printed. An unreadable archive still moves the nine current sounds aside, so they go missing. A run that breaks off after engU.wav has been written counts as done, and the rest is never installed. A sound that cannot be moved aside is silently overwritten.

Please make a failed installation visible in a window that gives the reason, leave the sounds alone when the archive cannot be opened, stop when an existing sound cannot be moved aside, and let the next startup try again.

The install step has one catch for IOException, and all it does is print a stack trace. A desktop user who starts the program from an icon probably never sees that output. The run ends quietly, and the sounds are in whatever state the failure left them. So I look at what each kind of failure leaves behind, and not only at how it is reported.

The first case is an archive that exists but cannot be read, for example a download cut short. Today the nine rename161025 calls run first and the ZipFile is opened after them. With such an archive, Audio/Basics/cool.wav becomes cool-.wav, the same happens to the other eight, and then the constructor throws. Nothing replaces the moved files, so the program is left without sounds it had a moment ago. The next start finds the "-" files in place, skips the renames and fails at the same point again.

Opening the archive before anything is moved cures that. The ZipFile constructor reads the archive's directory, so a truncated or foreign file is refused there, while cool.wav still has its own name. Under the new order the same bad file leads to a window, and the Basics folder is unchanged. Putting the sounds back after the failure would also work, but it needs a second pass over the names that can itself fail. Not touching them is simpler.

The second case is a failure in the middle of extraction. The presence of Audio/Basics/engU.wav is what makes the method return at once on later starts. Suppose the archive holds Basics/engU.wav, Basics/cool.wav and Basics/equip.wav in that order, and the disk fills up during the second entry. Today engU.wav is complete, cool.wav is cut short and equip.wav is never written. The next start sees engU.wav and returns, so the half-finished state becomes permanent.

I want the failed run to take that marker away again. This is safe because the method only gets past its first check when engU.wav is absent, so if the file exists in the catch block, this run has put it there. Deleting a file that was never written just returns false, which is fine. In the example, the next start no longer finds engU.wav, goes through the entries again and overwrites the short cool.wav. A separate marker file would be cleaner in theory, but installations that are already complete have only engU.wav to show for it, and they must not be installed a second time.

The third case is renameTo, which reports failure through its return value and not by throwing. rename161025 ignores that value, and its catch for Exception never hears of it. If cool.wav is held open by another process on Windows, the rename returns false, cool-.wav does not appear, and an archive entry for cool.wav then goes straight over the old sound if it can be written. The renames exist to prevent exactly that, so a refusal has to stop the installation.

I have to be careful that false also comes back when the source does not exist. A user who has no spdBrk.wav gets through today without trouble, and that has to remain so. The condition therefore asks three things in order: no "-" file yet, a present sound, and a failed rename. Only all three together throw. The existing rule that an earlier "-" file is never replaced stays as the first part of the test. The exception names both files, so the message says which sound is stuck.

With the method throwing IOException, its own catch block has no purpose and goes. The exception travels to the single catch in the installing method, which is where the decision about the whole run belongs. As it is caught there, no new checked exception reaches the outside, and the plain Updater.check() calls in Core and in LocalUpdateTest compile and behave as before when the installation succeeds.

Closing is the next weakness. The streams and the archive are closed only on the good path, so an exception in read or write leaves all three open. On Windows an open engU.wav could not be deleted, which would defeat the retry. Try-with-resources around the two streams and a finally around the work on the archive settle this, and both are finished before the outer catch runs. To get the finally without reindenting the whole loop, I let install161025 take the opened ZipFile and own the renames, the loop and the close.

A bare message from a failed read says nothing about which sound was being written. I wrap the failure of each entry so that the text starts with the target file. For the full disk it reads "Cannot extract Audio/Basics/cool.wav: " followed by the system's own words, with the original exception kept as the cause for the stack trace. The mkdirs result for the parent folder can stay unchecked, because opening the output file in a missing folder fails anyway and now arrives with its path.

For the window I reuse Notification161025, since it already has the right look and stays on top. A constructor with a failure text replaces the default message, and the one without arguments passes null and so keeps the present wording. I hand over e.toString() and not getMessage(), because a null message would bring up the text about the missing archive, and because some messages are only a path and need the exception's name beside them. Long paths are no problem, as the text area sits in a scroll pane.

Some limits remain. After a failure during extraction, the sounds already moved aside keep their "-" names until a later run succeeds, and a truncated file lies there until it is overwritten. I leave out deleting the truncated target, because if the output file could not even be opened, the delete might hit a sound that was there before. A process killed halfway still leaves engU.wav behind if it was already written, since no catch runs then. A lasting cause, such as a write-protected folder, brings the window at every start, which I find right because the sounds really are not installed.

A test should pin down three situations in a scratch working directory. With a text file in place of the archive, cool.wav must still exist and cool-.wav must not. With an archive whose second entry is damaged, engU.wav must be gone afterwards, and a run with a good archive must then complete. With a good archive and one of the nine sounds missing, the installation must go through. The failure cases open a window, so they need a display, and the splash label has to be set up because the method writes to it first.

@@ -29,10 +29,22 @@
        {
        Notification161025()
            {
+           this(null);
+           }
+
+       // A failure text replaces the message about the missing archive.
+       Notification161025(String failure)
+           {
     	   setTitle("Update information");
     	   String text = "Precision Simulator 10.1 requires additional\n\n"
                    +"sound files to work correctly. Please go to\n\n"
   		           +     "http://simvendor.example/u1.html"; 
+           if (failure != null)
+               {
+               text = "The sound files could not be installed:\n\n"
+                   +failure+"\n\n"
+                   +"The next start will try again.";
+               }
            setUndecorated (false);
            // Centres the window by offsetting 250 pixels left of and above the screen centre.
            setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-250,Toolkit.getDefaultToolkit().getScreenSize().height/2-250);
@@ -49,22 +61,17 @@
            }
        }
 
-static void rename161025(String name)
+static void rename161025(String name) throws IOException
        {
-       try
+       // The "-" copy is made only if none exists yet, so a second run cannot replace an
+       // earlier moved-aside file with a newer one.
+       File f = new File("Audio/Basics/"+name+"-.wav");
+       File old = new File("Audio/Basics/"+name+".wav");
+       // A missing sound needs no copy. One that cannot be moved would be overwritten later.
+       if (!f.exists() && old.exists() && !old.renameTo(f))
            {
-	       // The "-" copy is made only if none exists yet, so a second run cannot replace an
-	       // earlier moved-aside file with a newer one.
-	       File f = new File("Audio/Basics/"+name+"-.wav");
-	       if (!f.exists())
-	           {
-	           new File("Audio/Basics/"+name+".wav").renameTo(f);
-	           }
+           throw new IOException("Cannot rename "+old+" to "+f.getName());
            }
-       catch (Exception e)
-           {
-    	   e.printStackTrace();
-    	   } 
        }
 
 static void upd161025()
@@ -72,7 +79,8 @@
        try
            {
            // Once Audio/Basics/engU.wav exists, the method returns at once, so the install runs
-           // only while that file is absent.
+           // only while that file is absent. A failed install deletes it again, so that the next
+           // startup gets another try.
            if (new File("Audio/Basics/engU.wav").exists()) return;
            if (!new File("Audio/AerowinxU1.upd").exists())
                {
@@ -82,6 +90,25 @@
            // The files are renamed before extraction, so archive entries with the same names do
            // not overwrite the previous sounds.
            Core.splash.l1.setText("Installing AerowinxU1.upd ...");
+           // The archive is opened before any file is renamed, so an unreadable one changes nothing.
+           ZipFile zf = new ZipFile("Audio/AerowinxU1.upd"); 
+           install161025(zf);
+           }
+       catch (IOException e)
+           {
+           // Any I/O failure stops the installation. The file was absent when this run began, so
+           // only this run can have written it.
+           e.printStackTrace();
+           new File("Audio/Basics/engU.wav").delete();
+           new Notification161025(e.toString());
+           }
+       }
+
+// Moves the previous sounds aside, extracts all entries and closes the archive in any case.
+static void install161025(ZipFile zf) throws IOException
+       {
+       try
+           {
            rename161025("cool");
            rename161025("egpws2500ra");
            rename161025("egpwsDecide");
@@ -91,7 +118,6 @@
            rename161025("ngHard");
            rename161025("ngSoft");
            rename161025("spdBrk");
-           ZipFile zf = new ZipFile("Audio/AerowinxU1.upd"); 
            File base = new File("Audio").getCanonicalFile();
            Enumeration<?> enu = zf.entries();
            while(enu.hasMoreElements())
@@ -112,21 +138,24 @@
 		           }
 		       File parent = file.getParentFile();
 		       if (parent != null) parent.mkdirs();
-		       InputStream is         = zf.getInputStream(ze);
-		       FileOutputStream fos   = new FileOutputStream(file);
-		       byte[] bytes           = new byte[1024];
-		       int length;
-		       while( (length = is.read(bytes)) >= 0) fos.write(bytes, 0, length);
-		       is.close();
-		       fos.close();
+		       try (InputStream is       = zf.getInputStream(ze);
+		            FileOutputStream fos = new FileOutputStream(file))
+		           {
+		           byte[] bytes = new byte[1024];
+		           int length;
+		           while( (length = is.read(bytes)) >= 0) fos.write(bytes, 0, length);
+		           }
+		       catch (IOException e)
+		           {
+		           // The first failing entry stops extraction of the remaining ones.
+		           throw new IOException("Cannot extract "+file+": "+e.getMessage(), e);
+		           }
                }
-           zf.close(); 
            }
-       catch (IOException e)
+       finally
            {
-    	   // Any I/O failure stops extraction of the remaining entries.
-    	   e.printStackTrace();
-    	   }
+           zf.close();
+           }
        }
 	   
 static void check()
